The single-wheel picker accepts settings its wheel cannot show. An initial choice that is not among the choice strings is still handed out as the starting selection, so a dialog confirmed without touching the wheel can report a value the user was never offered. A visible row count of zero or less is also accepted as is. Such settings should count as not set: the picker starts on its first item and uses its usual seven rows. Valid settings, the order in which callers supply them, and pickers with no choices must behave as today.

The dialog object is a holder of settings that the renderer reads when it builds the view. Two of those settings can contradict what a wheel is able to display, and neither is checked. getInitialSelection returns whatever string setInitialSelection stored, and setVisibleCount stores whatever integer it receives. The weakness is the same in both cases: a value that makes no sense for the wheel travels on as if it did.

The initial selection matters more. The comment on the field says that null makes the renderer select the first item and that any other string positions the wheel at that string's index. A string that is absent from the list has no index, so List.indexOf gives -1 for it. The renderer also stores model.getInitialSelection() as its selected value, and getSelectedItem reads that value back. The dialog can therefore report a string that is not one of its own choices, and it does so until something changes the tracked value.

This is easy to reach in practice. The delivery editing view passes a current range as the initial selection and later reads getSelectedItem. If the available ranges no longer include that current range, a user who confirms straight away probably submits a range that is not on offer. Take items "08-10" and "10-12" with an initial selection of "14-16". Today getInitialSelection returns "14-16", and the renderer takes that as the selected value. With the check in place it returns null, the renderer takes its existing branch for a missing selection, and the value becomes "08-10", the first item, which is also the rule for a dialog with no initial selection at all.

The obvious place to check would be setInitialSelection, but that only works if the items are already there. Nothing in the class demands an order, and callers may well set the selection before the list. A check in the setter would then compare against a null list and either fail or discard a perfectly good choice. Doing it in setItems as well would cover both orders, but it would drop the stored string for good, so a later list that does contain it could not bring it back. Resolving the question in getInitialSelection avoids both problems: the field keeps what the caller asked for, and the comparison uses the list as it stands when the value is needed.

Returning null, rather than the first item itself, keeps the fallback rule in one place. The renderer already knows what null means, so the model does not need a second copy of that decision. The cost is that getInitialSelection no longer always echoes the setter. The renderer is the reader I know of, and it already tests for null; any other reader should be checked for that assumption.

An empty or absent list needs care. If I returned null there too, the renderer would go to getItems().get(0), which throws on an empty list, whereas a non-null selection takes it down the other branch today. Turning an odd but possibly surviving dialog into an exception would be a poor trade. With no items there is no first item to fall back on, so getInitialSelection returns the stored string unchanged in that case. What a picker without choices ought to do is a separate question.

A null selection also has to return early, before the list is consulted. The result would be null either way for ordinary lists, but some List implementations throw when asked whether they contain null, and a caller who never sets an initial selection must not meet that. The match itself is by string equality, the same as an index lookup, so "viernes" does not match "Viernes" and falls back to the first item. I do not want to guess at near matches.

The row count stands alone, so it can be settled in its setter. A count of 0 is returned as 0 by getVisibleCount today and goes to the wheel's setItemsVisibleCount; how the wheel widget reacts to that still has to be checked, but no sensible picker has zero or negative rows. After the change 0 and -2 both give 7, the value used when nobody calls the setter, while the printer settings screen's 3 stays 3. I considered throwing IllegalArgumentException, but treating both bad settings as unset gives one rule for the class and still opens a usable dialog. Counts above the number of items, and even counts, pass through untouched, since they may be intended.

The number 7 is now needed both for the field's starting value and in the setter, so it deserves a named constant to keep the two from drifting apart. The comments need attention as well: the field comment on the selection describes the raw string as what positions the wheel, which is no longer the whole story, and the accessors should say when the fallback applies and when it does not.

Tests on the model alone can pin most of this down. A selection in the list comes back as set, whichever setter runs first; a missing one gives null; replacing the list with one that contains the string brings it back; a null or empty list leaves the string alone. For the count, 1 and 3 are kept while 0 and a negative number give 7. One test through the renderer should confirm that an absent selection ends with getSelectedItem returning the first item.

@@ -4,6 +4,8 @@
  * SingleLoopRenderer as the factory, and that renderer builds the view from these fields. After
  * rendering, getSelectedItem reads the current choice back from the renderer, so it reflects the
  * wheel only once the renderer has populated. The dialog width comes from a dimension resource.
+ * A setting the wheel cannot show, namely an initial choice that is not among the choice strings
+ * or a visible row count below one, is treated as if it had never been set.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.single;
 
@@ -21,16 +23,22 @@
 
 public class SingleLoopDialog extends DialogConfig<SingleLoopRenderer> {
 
+    /**
+     * Row count used when none is set, or when the one set is below one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
     private String          title;
     /**
-     * Row count handed to the wheel's setItemsVisibleCount; it defaults to 7 unless
-     * setVisibleCount changes it.
+     * Row count handed to the wheel's setItemsVisibleCount; it stays at DEFAULT_VISIBLE_COUNT
+     * unless setVisibleCount changes it. It is never below one.
      */
-    private int             visibleCount = 7;
+    private int             visibleCount = DEFAULT_VISIBLE_COUNT;
     private List<String>    items;
     /**
-     * When this is null, the renderer selects the first item; otherwise the wheel is positioned at
-     * this string's index.
+     * The choice exactly as the caller asked for it, which may be null or missing from items.
+     * getInitialSelection decides whether it can be used. When that returns null, the renderer
+     * selects the first item; otherwise the wheel is positioned at the returned string's index.
      */
     private String          initialSelection;
     private List<DialogButton> buttons = new ArrayList<>();
@@ -41,7 +49,9 @@
 
     /**
      * Delegates to the renderer's tracked value, so before populate has run it returns the
-     * renderer's initial field value rather than an entry of items.
+     * renderer's initial field value rather than an entry of items. An initial selection that is
+     * missing from a non-empty items list is not handed to the renderer, so it is not reported
+     * here either.
      */
     public String getSelectedItem() {
         SingleLoopRenderer renderer = getFactory();
@@ -62,16 +72,32 @@
     public int getVisibleCount() {
         return visibleCount;
     }
+    /**
+     * A count below one leaves no row to show a choice in, so it restores the default. Any other
+     * count is kept as given, even when it exceeds the number of items.
+     */
     public void setVisibleCount(int count) {
-        this.visibleCount = count;
+        this.visibleCount = count < 1 ? DEFAULT_VISIBLE_COUNT : count;
     }
 
+    /**
+     * May be called before or after setInitialSelection; the two are only compared when
+     * getInitialSelection is called.
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
 
+    /**
+     * Returns the initial selection, or null when items has entries but this string is not one of
+     * them, so that the wheel starts on the first item instead of on a choice it does not offer.
+     */
     public String getInitialSelection() {
-        return initialSelection;
+        // Without items there is no first item to fall back on, so the value is left as it was set.
+        if (initialSelection == null || items == null || items.isEmpty()) {
+            return initialSelection;
+        }
+        return items.contains(initialSelection) ? initialSelection : null;
     }
     public void setInitialSelection(String selection) {
         this.initialSelection = selection;
